The welcome slides only move when the user swipes or taps next. Someone who opens the app and just reads sits on the first slide until they work out that the screen can be swiped. The introduction should instead move through the slides on its own at a steady pace and stop on the last slide, so the user presses start there themselves. As soon as the user swipes, the automatic movement should stop for good. It should also pause while the screen is not visible and not come back after a rotation once the user has taken over.

Right now the activity sets up the pager, the dot row and the two buttons in onCreate, and then it does nothing until input arrives. Nothing in the class measures time. The only paths that change the page are a drag on the pager and the next listener. That listener, from what I know of the program, reads getPageAt(activity, 1) and calls setCurrentItem on the pager when the result is below the slide count. It calls goToLoginFrom otherwise. So a passive user sees slide one indefinitely, and the other two slides exist only for people who already know to swipe.

I want the activity itself to own a countdown. When it runs out, it moves the pager one slide forward with the same arithmetic the next button uses, offsetFromCurrent(1) compared against slideLayouts.length. Dots and button texts need no new code. WelcomePageListener probably reacts to onPageSelected, which the pager fires for programmatic moves as well, so updateDotsOf and the switch of the next button to the start text on the last slide keep working as they do for a tap on next.

To schedule the steps I use a Handler with postDelayed and a single Runnable field, so one removeCallbacks call always clears the pending step. A repeating timer on another thread would need to hop back to the main thread for every step, and it would know nothing about the pager's animation. With the Handler the rule can be simple. The Runnable only moves the page. It never reposts itself. Instead, a second page change listener watches the scroll state. When the pager reaches SCROLL_STATE_IDLE, the countdown is rescheduled. When it goes to SCROLL_STATE_SETTLING, any pending step is cancelled. When it goes to SCROLL_STATE_DRAGGING, auto-advance is switched off entirely.

Driving everything from the scroll state covers all three ways the page can change with one rule. An automatic step settles and then goes idle, which starts the next countdown. A tap on next calls setCurrentItem, which also settles and goes idle. That restarts the countdown from zero, so the user gets the full delay on the slide they just chose. A programmatic move never reports DRAGGING, so seeing DRAGGING means a finger is on the pager. That is the clearest sign that the user wants to set the pace, and it is why a drag turns the feature off instead of only pausing it.

The cancel on SETTLING closes a small race. Suppose the user taps next a moment before the pending step fires. Without the cancel, the step would run during the animation and push the pager one slide further than the user asked. With it, nothing is pending while the pager animates, and the idle state that follows posts a fresh step.

I register this as a separate listener next to pageChangeListener rather than folding it into WelcomePageListener. That class lives elsewhere and belongs to the dot and button logic, while the countdown state lives here. ViewPager accepts several listeners through addOnPageChangeListener. SimpleOnPageChangeListener lets me override onPageScrollStateChanged alone.

There are three small methods. scheduleAutoAdvance always cancels first. It posts only when the switch is on and offsetFromCurrent(1) is still below slideLayouts.length, so nothing is ever scheduled on the last slide. cancelAutoAdvance only removes the pending step. stopAutoAdvance clears the switch and then cancels. I keep cancel and stop apart because pausing the activity must not disable the feature, while a drag must.

Lifecycle matters for a timed feature. The countdown starts in onResume rather than onCreate. By then the pager has any restored page, so the first step is measured from the right slide, and a return from the background restarts it. onPause cancels, so slides do not change while a dialog covers the screen or the device is off. onSaveInstanceState stores the switch under a named key, and onCreate reads it back with true as the default. A user who swiped and then rotated the device therefore stays in control, while a fresh start still gets auto-advance.

goToLogin is where both the skip listener and the next listener leave the screen. I call stopAutoAdvance there, right after the first-launch flag is written. finish is followed by onPause, which cancels anyway, but stopping explicitly means no step can run between startActivity and the pause. The comment above that block describes only the flag and the back stack, so I add a comment of its own for the new call.

A first example, with the three layouts set in onCreate and no interaction. Today the pager stays on item 0 forever. With the new code, onResume posts a step with a delay of 4000 ms. It fires and sets item 1, the pager settles and goes idle, and a new step is posted. That one sets item 2. At the next idle, offsetFromCurrent(1) gives 3, and 3 < 3 is false, so nothing is posted. The screen waits on the last slide with the start text, and the user decides when to leave.

A second example: the user drags from slide 0 to slide 1 two seconds in. DRAGGING clears autoAdvanceEnabled and removes the pending step. When the drag settles and goes idle, scheduleAutoAdvance returns early because the switch is off. From then on the pager behaves exactly as it does today, and a rotation restores the false value from the bundle.

Edge cases. An empty slideLayouts would give 1 < 0 in scheduleAutoAdvance, so nothing is posted. The Handler is created in a field initializer while the activity is built on the main thread, so it binds to the main looper. The Runnable and the listener refer to fields and methods of the instance through anonymous classes, so initialization order does not matter, because neither runs before onCreate has set viewPager. Callers see no change to the static accessors. The delay and the state key are public constants, so the delay can be tuned in one place.

A test should pin down several behaviours. With a controllable main looper, advancing the clock by the delay three times must leave the pager on item 2 and never beyond it. A simulated drag must leave autoAdvanceEnabled false, and later clock advances must not move the pager. Pausing and advancing the clock must not change the page, and resuming must start a fresh countdown. Recreating the activity after a drag must keep the switch off. A call to goToLogin must leave no callback pending on the Handler.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -50,6 +51,59 @@
 	public ViewPager.OnPageChangeListener pageChangeListener = new WelcomePageListener(this);
 
 	/**
+	 * How long a slide stays on screen before the pager moves on by itself.
+	 */
+	public static final long AUTO_ADVANCE_DELAY_MS = 4000L;
+
+	/**
+	 * Key under which the auto-advance switch survives recreation of the activity.
+	 */
+	public static final String STATE_AUTO_ADVANCE = "welcome_auto_advance";
+
+	/**
+	 * Posts the pending auto-advance step on the main thread.
+	 */
+	public final Handler autoAdvanceHandler = new Handler();
+
+	/**
+	 * Starts true and turns false for good once the user drags the pager or the screen is left.
+	 */
+	public boolean autoAdvanceEnabled = true;
+
+	/**
+	 * Moves one slide forward when the delay runs out. It never reposts itself; the next step is
+	 * scheduled from autoAdvanceScrollListener once the pager is idle again.
+	 */
+	public final Runnable autoAdvanceStep = new Runnable() {
+		@Override
+		public void run() {
+			if (!autoAdvanceEnabled)
+				return;
+			int nextPage = offsetFromCurrent(1);
+			if (nextPage < slideLayouts.length)
+				viewPager.setCurrentItem(nextPage, true);
+		}
+	};
+
+	/**
+	 * Registered next to pageChangeListener. A drag means the user has taken over, so auto-advance
+	 * stops; a settling pager drops any pending step, and an idle pager, whether after a swipe, a
+	 * next tap or an automatic step, restarts the countdown if auto-advance is still on.
+	 */
+	public final ViewPager.OnPageChangeListener autoAdvanceScrollListener =
+			new ViewPager.SimpleOnPageChangeListener() {
+				@Override
+				public void onPageScrollStateChanged(int state) {
+					if (state == ViewPager.SCROLL_STATE_DRAGGING)
+						stopAutoAdvance();
+					else if (state == ViewPager.SCROLL_STATE_SETTLING)
+						cancelAutoAdvance();
+					else if (state == ViewPager.SCROLL_STATE_IDLE)
+						scheduleAutoAdvance();
+				}
+			};
+
+	/**
 	 * Static accessors like this one let the external listener classes call into an instance.
 	 */
 	public static int getPageAt(WelcomeActivity activity, int i) {
@@ -112,6 +166,33 @@
 		return viewPager.getCurrentItem() + i;
 	}
 
+	/**
+	 * Restarts the countdown to the next slide. Nothing is posted when auto-advance is off or the
+	 * pager already shows the last slide, so the user always presses start themselves.
+	 */
+	public final void scheduleAutoAdvance() {
+		cancelAutoAdvance();
+		if (!autoAdvanceEnabled)
+			return;
+		if (offsetFromCurrent(1) < slideLayouts.length)
+			autoAdvanceHandler.postDelayed(autoAdvanceStep, AUTO_ADVANCE_DELAY_MS);
+	}
+
+	/**
+	 * Drops a pending step without turning auto-advance off, e.g. while the activity is paused.
+	 */
+	public final void cancelAutoAdvance() {
+		autoAdvanceHandler.removeCallbacks(autoAdvanceStep);
+	}
+
+	/**
+	 * Turns auto-advance off for the rest of this screen's life.
+	 */
+	public final void stopAutoAdvance() {
+		autoAdvanceEnabled = false;
+		cancelAutoAdvance();
+	}
+
 	public final void setTransparentStatusBar() {
 		// Status bar color can only be set from Lollipop on, and the flag is needed for
 		// setStatusBarColor to take effect.
@@ -128,6 +209,9 @@
 		// back stack, so pressing back does not return to it.
 		sessionManager.setFirstTimeLaunch(false);
 
+		// No automatic step may fire while this screen is finishing.
+		stopAutoAdvance();
+
 		Intent i = new Intent(WelcomeActivity.this, LoginEntry.class);
 		startActivity(i);
 		finish();
@@ -139,6 +223,10 @@
 		super.onCreate(savedInstanceState);
 
 		sessionManager = new FirstLaunchPrefs(this);
+
+		// A user who already dragged the pager before a rotation does not get auto-advance back.
+		if (savedInstanceState != null)
+			autoAdvanceEnabled = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE, true);
 
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -169,9 +257,31 @@
 		pagerAdapter = new SlidePagerAdapter();
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.addOnPageChangeListener(pageChangeListener);
+		// The countdown itself starts in onResume, once the pager has its restored page.
+		viewPager.addOnPageChangeListener(autoAdvanceScrollListener);
 
 		skipButton.setOnClickListener(new WelcomeClickListener(this));
 		nextButton.setOnClickListener(new PagerNextClickListener(this));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The pager shows its restored page by now, so the countdown starts from the right slide.
+		scheduleAutoAdvance();
+	}
+
+	@Override
+	protected void onPause() {
+		// Keeps slides from changing while the screen is covered or off.
+		cancelAutoAdvance();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_ADVANCE, autoAdvanceEnabled);
 	}
 
 
